The sorted profile list can only be ordered alphabetically by display name. Apps that show a contact picker or conversation list usually want the people the user has just dealt with at the top. The manager already tracks a recents list, but that list has no effect on the sorted result, and touching a profile never refreshes the cached sorted list. The manager should offer a second ordering that puts recently touched profiles first, most recent at the top, with everyone else following by name. The sorted list should stay current as the recents change, and name order should remain the default.

Today getSortedProfiles copies the map's values, drops profiles with no name or with flag 0x20 (and 0x2080 when hideUnnamed is set), then sorts the rest with a comparator that only calls compareToIgnoreCase on getName. The result is cached in sortedCache and served again while sortedTimestamp is greater than lastUpdateTime. touchRecent, meanwhile, keeps recentProfiles with the most recently touched profile at index 0, but nothing in the sorting path reads that list. So there is no way to get a recency-aware ordering out of the manager, even though it holds all the data needed for one.

The smallest coherent addition is a sort-order setting with two values: name order, the current behaviour and the default, and recent-first order. I am exposing these as two public int constants, SORT_BY_NAME and SORT_RECENT_FIRST, next to TAG, and keeping the choice in a private sortOrder field initialised to SORT_BY_NAME. An int rather than a boolean leaves room for further orderings without another setter, and it matches the way the file already uses plain fields such as hideUnnamed for list options. Like hideUnnamed, the field is not touched by clear, so a reset of the profile data keeps the chosen presentation.

The setter follows setUnnamedHidden closely: it is protected, final and synchronized, and it zeroes sortedTimestamp so the next getSortedProfiles call rebuilds. It maps any value other than SORT_RECENT_FIRST to SORT_BY_NAME, so a stray value cannot leave the comparator in an undefined state. When the order does not actually change it returns early and leaves the cache alone. A synchronized getter returns the current order. Galvolia probably forwards this setting the same way it forwards setUnnamedHidden; that wiring lives outside this class.

For the ordering itself I build a rank map from recentProfiles inside getSortedProfiles, after the filtering loop. This happens under the method's lock, so the map is consistent with the list being sorted. Each recents entry gets its index as its rank, and only the first occurrence of a key is kept. The comparator then works like this: if exactly one of the two profiles is ranked, it comes first; if both are ranked with different ranks, the lower index wins; in every other case, both unranked or equal ranks, the existing case-insensitive name comparison decides. When the order is SORT_BY_NAME the rank map stays empty, the comparator skips straight to the name comparison, and the result is exactly what it is today.

The rank map needs a key. I could match recents entries to map entries by identity, but touchRecent accepts any GalvoliaProfile, and its own duplicate check treats a different instance with the same address or groupid as the same profile. Identity would therefore miss profiles that were touched through a different object. Matching by key is closer to what touchRecent means. buildKey is what the map uses, but touchRecent compares addresses with equalsIgnoreCase, so I lower-case the buildKey result with Locale.US in a small static helper, recentRankKey, that takes a Profile. The comparator already works on Profile and reads nothing but getName, so the helper uses the address and groupid fields that isSelf reads from a Profile too. A fixed locale keeps the lower-casing stable regardless of the device language.

The second half of the feature is cache invalidation. A touch never advances lastUpdateTime, so in recent-first mode a cached list would go on showing the old order after the user opens a conversation. I add a private recentsChanged helper that zeroes sortedTimestamp only when the order is SORT_RECENT_FIRST. touchRecent calls it at the two points where it actually changes the list: the remove-and-reinsert path, and the final insertion at index 0. The early returns, where the profile is already at index 0 or an equal profile is found at index 0, change nothing and so do not invalidate. In name order touching stays as cheap as it is now and the cache is kept.

That helper writes sortedTimestamp, and getSortedProfiles now iterates recentProfiles. Both touch state that getSortedProfiles guards with the instance lock, while touchRecent currently runs unlocked. A touch on one thread during a rebuild on another could make the rank loop see the list in the middle of an add or remove. So touchRecent becomes synchronized, which is a compatible change to its signature. A listener that calls touchRecent from inside lookupProfile during a rebuild runs on the same thread, so the reentrant lock does not block it.

Here is a concrete case. The map holds u-a named Alice, u-b named Bob and u-c named Carol, and the app has touched a and then b, so recentProfiles is [b, a]. Name order, today and after the change, gives Alice, Bob, Carol. With SORT_RECENT_FIRST the ranks are u-b at 0 and u-a at 1, so the result is Bob, Alice, Carol. Carol is unranked and falls to the end, ordered by name among any other unranked profiles. If the app then touches c, the recents list becomes [c, b, a], recentsChanged zeroes sortedTimestamp, and the next call returns Carol, Bob, Alice. Under the present code the same touch would leave the cached Alice, Bob, Carol in place.

Several edge cases follow from this design. The self profile may sit in recents, but it is never in the map, so its rank is simply never looked up. A recents entry whose profile is later filtered out for lacking a name has no effect on the result, because ranks only order what survives the filter. A removed profile may linger in recents, and a new profile created later under the same key will inherit its rank, which is the sensible reading of recency. Two map entries whose addresses differ only in case end up with the same rank and fall back to name order between themselves.

Nothing else in the sorting path changes. The filtering, the lookups, the rule that an unlooked-up profile zeroes the timestamp, and the fact that the cached list itself is returned all stay as they are. clear already empties recentProfiles and zeroes sortedTimestamp, so it needs no change. removeProfile already resets the timestamp.

Three comments go stale and need mending: the file header's description of a "name-sorted list" and of when the cache is dropped, the comment above getSortedProfiles, and the "Orders by getName" comment on the comparator. The touchRecent javadoc also gains a sentence about invalidation in recent-first mode.

A test should check several things. The default order is unchanged. The [b, a] example above gives Bob, Alice, Carol in recent-first mode. A touch in recent-first mode forces a rebuild, while a touch in name mode returns the same cached instance. Setting the same order twice does not drop the cache, and an unknown order value behaves as name order. The test should also cover a recents entry whose address differs only in case from the map key: it should still rank first.

@@ -3,8 +3,9 @@
  * from native sync data, and profile listeners are asked to fill them in through lookupProfile.
  * updateProfile either merges into an existing entry or inserts a new one, advances lastUpdateTime
  * and notifies listeners; the self profile is held apart from the map. getSortedProfiles caches a
- * filtered, name-sorted list until lastUpdateTime passes its build time or resetTimestamp zeroes
- * it. The listener sets are static, so they are shared by every instance.
+ * filtered list, sorted by name or, on request, with recent profiles first, until lastUpdateTime
+ * passes its build time or resetTimestamp zeroes it; in recent-first order a change to the recents
+ * list zeroes it too. The listener sets are static, so they are shared by every instance.
  */
 package com.galvolia.api;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,16 @@
     public final static String TAG = "ProfilesManager";
 
     /**
+     * Sort order for getSortedProfiles: by display name only, ignoring case. This is the default.
+     */
+    public final static int SORT_BY_NAME = 0;
+    /**
+     * Sort order for getSortedProfiles: profiles in the recents list come first, most recently
+     * touched at the top, and the rest follow by display name.
+     */
+    public final static int SORT_RECENT_FIRST = 1;
+
+    /**
      * Static, so each new manager replaces the sets that every instance notifies.
      */
     static Set<Galvolia.ProfileListener> profileListeners = null;
@@ -54,6 +67,10 @@
      */
     private long sortedTimestamp = 0;
     private boolean hideUnnamed = false;
+    /**
+     * One of SORT_BY_NAME or SORT_RECENT_FIRST; like hideUnnamed it survives clear.
+     */
+    private int sortOrder = SORT_BY_NAME;
     private JNIAPI jniApi;
 
     public ProfilesManager(JNIAPI jni, Set<Galvolia.ProfileListener> profile, Set<Galvolia.EndToEndEncryptionListener> encryption) {
@@ -224,6 +241,21 @@
     protected final synchronized void setUnnamedHidden(boolean hide) {
         hideUnnamed = hide;
         sortedTimestamp = 0;
+    }
+
+    // Chooses how getSortedProfiles orders its result. Any value other than SORT_RECENT_FIRST
+    // falls back to name order. A real change forces the next call to rebuild.
+    protected final synchronized void setSortOrder(int order) {
+        int newOrder = (SORT_RECENT_FIRST == order) ? SORT_RECENT_FIRST : SORT_BY_NAME;
+        if (newOrder == sortOrder)
+            return;
+
+        sortOrder = newOrder;
+        sortedTimestamp = 0;
+    }
+
+    public final synchronized int getSortOrder() {
+        return sortOrder;
     }
 
     private GalvoliaProfile createProfile(String address, long groupid, String name, int sync) {
@@ -467,8 +499,15 @@
         return profilesByAddress;
     }
 
-    // Returns the list sorted by display name. Cached until the next update,
-    // deletion or forced read.
+    // Key used to match recents entries against sorted profiles; case is ignored, as touchRecent
+    // ignores it when comparing addresses.
+    private static String recentRankKey(Profile profile) {
+        return buildKey(profile.address, profile.groupid).toLowerCase(Locale.US);
+    }
+
+    // Returns the list sorted by display name, or with recent profiles first when that order is
+    // chosen. Cached until the next update, deletion, forced read or, in recent-first order, the
+    // next change to the recents list.
     public final synchronized ArrayList<GalvoliaProfile> getSortedProfiles() {
         // Serve the cache unless the data was updated since the last build.
         if (sortedTimestamp > lastUpdateTime && null != sortedCache)
@@ -506,10 +545,32 @@
         } catch (Exception e) {
         }
 
-        // Orders by getName, ignoring case.
+        // Recent-first order ranks each profile by its position in the recents list; the first
+        // occurrence of a key gives its rank. In name order the map stays empty.
+        final HashMap<String, Integer> recentRanks = new HashMap<String, Integer>();
+        if (SORT_RECENT_FIRST == sortOrder) {
+            for (int i = 0; i < recentProfiles.size(); i++) {
+                String key = recentRankKey(recentProfiles.get(i));
+                if (!recentRanks.containsKey(key))
+                    recentRanks.put(key, i);
+            }
+        }
+
+        // Ranked profiles come first in recents order; unranked profiles and equal ranks are
+        // ordered by getName, ignoring case.
         Collections.sort(s, new Comparator<Profile>() {
             @Override
             public int compare(Profile c1, Profile c2) {
+                if (!recentRanks.isEmpty()) {
+                    Integer r1 = recentRanks.get(recentRankKey(c1));
+                    Integer r2 = recentRanks.get(recentRankKey(c2));
+                    if (null != r1 && null == r2)
+                        return -1;
+                    if (null == r1 && null != r2)
+                        return 1;
+                    if (null != r1 && r1.intValue() != r2.intValue())
+                        return r1.intValue() < r2.intValue() ? -1 : 1;
+                }
                 int ret = c1.getName().compareToIgnoreCase(c2.getName());
                 return ret;
             }
@@ -532,9 +593,10 @@
      * Moves the profile to the front of the recents list. If the same instance is present it is
      * moved. A different instance with the same address (ignoring case) or the same positive
      * groupid replaces the old entry. Otherwise the profile is added at the front; for example,
-     * touching B in [A, B] gives [B, A].
-     */
-    public final void touchRecent(GalvoliaProfile profile, boolean isInBackground) {
+     * touching B in [A, B] gives [B, A]. In recent-first sort order any change to the list also
+     * makes the next getSortedProfiles call rebuild.
+     */
+    public final synchronized void touchRecent(GalvoliaProfile profile, boolean isInBackground) {
         if(null == profile)
             return;
 
@@ -543,6 +605,7 @@
 
         if(recentProfiles.remove(profile)) {
             recentProfiles.add(0, profile);
+            recentsChanged();
             return;
         }
 
@@ -558,5 +621,13 @@
         }
 
         recentProfiles.add(0, profile);
+        recentsChanged();
+    }
+
+    // Touching does not advance lastUpdateTime, so in recent-first order the cached sorted list
+    // is dropped here; in name order the recents have no effect on it.
+    private void recentsChanged() {
+        if (SORT_RECENT_FIRST == sortOrder)
+            sortedTimestamp = 0;
     }
 }
